Both form POST helpers can send only form fields. There is no way to put a header on a single request, such as an authorization token, a client version or a language hint. Screens that need one must either sneak the value into the form body, which the server may not read, or bypass these helpers entirely. Both `post` and `postWithOkHttpUtils` should optionally accept request headers that are sent along with the form. Every existing call must behave exactly as it does now, including the call that passes no parameters.

Today `post` builds a `FormEncodingBuilder` from the parameter map and wraps it in a `Request` with a single chained `new Request.Builder().url(url).post(builder.build()).build()`. It then enqueues the call on the shared client. The request carries only the URL and the form body. `postWithOkHttpUtils` does the same thing through `OkHttpUtils.post().url(url)` and `addParams`. Neither method takes anything that could become a header, so a per-request header cannot be expressed at all.

The cause is in the signatures, not in any branch of the logic. Both methods take a URL, a `Map<String, Object>` of form fields and a callback, and nothing else. So the gap has to be closed by giving each method a way to receive headers, without disturbing the way forms are encoded, parsed or delivered to the main thread.

I will keep the three-argument methods exactly as they are from the outside and have them delegate to new four-argument versions, passing `null` for the headers. `SettingsActivity` calls `HttpManager.post(url, null, callback)`. That still resolves to the three-argument overload, because there is no other three-argument `post`. It then reaches the new body with no headers, so it sends the same request it sends today. The four-argument version takes the headers as a `Map<String, String>` placed before the callback, which keeps the order url, params, headers, callback. For `postWithOkHttpUtils` I mirror this with a three-argument delegate and a four-argument overload.

One alternative the code suggests is to reuse `Map<String, Object>` and run the values through `String.valueOf`, as the form fields do. I prefer `Map<String, String>`. Header values are text by nature. `String.valueOf` would quietly turn a missing token into the literal header value "null", which is exactly the awkwardness the existing comment warns about for form fields. A string map also matches the library's own `addHeader(String, String)` one to one. Another option is to install headers on the shared client through an interceptor. That would change every request made through the shared client, which is probably used elsewhere too. What is wanted here is a header on one call, decided by its caller.

In `post` I split the chained request construction into a `Request.Builder` variable, named `requestBuilder` so it does not clash with the form `builder` already in scope. If headers are present, I set each entry on it and then build the `final Request request` that both callbacks already capture. I use `header()` rather than `addHeader()`, so an entry replaces any earlier value for the same name instead of appending a second line. HTTP header names are case-insensitive, so a map that holds both "Token" and "token" produces one header, and the last entry in the map's iteration order wins. For a plain map with distinct names, `header()` and `addHeader()` give the same result. The replace semantics only matter in that corner, and there they avoid sending two conflicting values.

For `postWithOkHttpUtils`, I add the headers after the parameter loop with `builder.addHeader(entry.getKey(), entry.getValue())`. The library probably stores these in its own map and applies them when it builds the request, so the effect matches `post`.

Null handling needs a clear rule. A `null` headers map means "no headers", the same way a `null` params map means "no fields", and the delegates rely on that. A `null` name or value inside the map is a caller bug, not a meaningful input. OkHttp's header validation rejects it, probably with an `IllegalArgumentException`. In `post` the request is built before `enqueue`, outside the `try` inside `onResponse`, so such an exception reaches the caller synchronously and never reaches `onError`. That is acceptable for a programming error, and I document it in the Javadoc ("名称和值都不能为null") rather than silently dropping the entry, which would hide a missing token. In the `OkHttpUtils` path the failure probably surfaces when the library builds the request during `execute`. That still has to be checked, but the documented contract is the same.

Two examples. Take `post(url, null, callback)` under the present lines: an empty form body, no custom headers, and the result parsed into the callback's type. Under the new lines it goes through `post(url, null, null, callback)`. Both maps are null, both loops are skipped, and the request is byte-for-byte the same. Now take `post(url, params, headers, callback)` with params `{"id": 5}` and headers `{"token": "abc"}`. This cannot be written today. With the new lines it sends the form body `id=5` together with the header line `token: abc`, and parsing and main-thread delivery are unchanged.

Nothing else in the file needs to move. `sendError`, the status check, the Gson parsing and the handler posts all work off the captured `request` and the callback, and those stay as they are. The class-level comment describes what both methods send, so I extend it to say that both also accept optional headers. Otherwise it would understate what the methods do. The Javadoc on each new overload states the new parameter, and the existing Javadoc on the three-argument methods stays accurate because their behaviour does not change.

A test should pin down four things. First, a request made through the three-argument `post` carries no extra headers and the same form body as before. Second, a request made with a header map arrives at a mock server with each header present and the form intact. Third, a map holding the same name in two cases yields a single header. Fourth, a null value inside the map fails at call time instead of producing a request. A matching header test for `postWithOkHttpUtils` would confirm that the library applies `addHeader` the same way.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, parses the body with Gson into the type captured by the callback, and posts
  * either the result or the error to the main-thread Handler, so the callback methods always run on
  * the main thread. postWithOkHttpUtils builds the same form through OkHttpUtils and leaves
- * threading and parsing to that library's Callback.
+ * threading and parsing to that library's Callback. Both can also send optional request headers
+ * (for example a token) alongside the form; without them the request is exactly the plain form.
  */
 package cc.a5156.logisticsguard.common.http;
 
@@ -32,6 +33,19 @@
      * @param callback 回调
      */
     public static <T> void post(String url, Map<String, Object> params, final OkHttpClientManager.ResultCallback<T> callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * 表单POST，带请求头，返回的JSON按回调的泛型类型解析，结果在主线程回调
+     *
+     * @param url      地址
+     * @param params   参数，可为null
+     * @param headers  请求头，可为null；名称和值都不能为null，同名的后者覆盖前者
+     * @param callback 回调
+     */
+    public static <T> void post(String url, Map<String, Object> params, Map<String, String> headers,
+                                final OkHttpClientManager.ResultCallback<T> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -39,7 +53,15 @@
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces an earlier value of the same name instead of appending a
+                // second one; a null name or value is rejected here, before the call is enqueued.
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        final Request request = requestBuilder.build();
         OkHttpClientManager.getClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -92,12 +114,30 @@
      * @param callback 回调
      */
     public static void postWithOkHttpUtils(String url, Map<String, Object> params, Callback<?> callback) {
+        postWithOkHttpUtils(url, params, null, callback);
+    }
+
+    /**
+     * 经 OkHttpUtils 的表单POST，带请求头
+     *
+     * @param url      地址
+     * @param params   参数，可为null
+     * @param headers  请求头，可为null；名称和值都不能为null
+     * @param callback 回调
+     */
+    public static void postWithOkHttpUtils(String url, Map<String, Object> params, Map<String, String> headers,
+                                           Callback<?> callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         builder.build().execute(callback);
     }
 }
